Listing a namespace always returns every child, namespaces and commands mixed, so a client that wants only one sort must fetch all entries and discard the rest. Let callers optionally name the child types they want through a "types" input; requests without it must get today's answer.

The input struct today declares one optional list of strings for the path, and the loop over node.getChildren() turns each non-null child into an entry. The comment on the output says plainly that children are not filtered by type and that each entry's type string tells namespaces and commands apart. A client drawing only the namespace tree therefore receives the commands as well and has to sift them out itself.

I add an optional list of strings called types beside the path and compare it with child.getTypeString(), the same string a caller already reads in each entry. A list suits this better than a namespaces-only flag: it needs no fixed knowledge of which type strings exist, and it is read just as the path is. Matching is exact, so an unknown type simply selects nothing. The output definition stays as it is, because only the number of children varies.

Suppose a node has a child "vm" of type "NAMESPACE" and a child "list" of type "COMMAND". Under the present lines any request for that node yields both. With types set to ["NAMESPACE"] it yields only "vm"; with types unset the local list stays null, the type check is bypassed and both come back in the same order. A set but empty list matches no child, which keeps "unset" and "empty" distinct. Null children must still reach the existing branch that logs and skips them, so the type check applies only to non-null children.

Existing clients send no types field. The input comment already treats an empty struct as valid, so an absent optional should read as unset, but a test should pin that down. Tests should also cover one matching type, two types together, an unknown type, an empty list, and a null child with a filter set. The comments that promise every child need to mention the new choice.

@@ -4,7 +4,8 @@
  * input struct with its optional path, NodeEntry (name, description, type) for each child, and
  * NamespaceDetails, which holds the path, the node's type and the list of children. invoke
  * resolves the node, returns not_found if the lookup yields null, and otherwise fills one
- * NodeEntry per non-null child and echoes the requested path back. A CoreException becomes an
+ * NodeEntry per non-null child, limited to the requested types if any were given, and echoes
+ * the requested path back. A CoreException becomes an
  * internal_server_error result.
  */
 package com.vmware.vapi.services.cli;
@@ -81,7 +82,11 @@
 		fields.put("path", new OptionalDefinition(new ListDefinition(
 		        StringDefinition.getInstance())));
 
-		// The path field is optional, so an empty input struct is valid and selects the root.
+		// Add the optional list of child types to return
+		fields.put("types", new OptionalDefinition(new ListDefinition(
+		        StringDefinition.getInstance())));
+
+		// Both fields are optional, so an empty input struct is valid and selects the root.
 		input = new StructDefinition("GetNamespaceNodesInput", fields);
 
 		Map<String, DataDefinition> nodeFields =
@@ -103,7 +108,7 @@
         outputFields.put("path", new ListDefinition(
                 StringDefinition.getInstance()));
         outputFields.put("type", StringDefinition.getInstance());
-        // Children are not filtered by type: namespaces and commands both appear, told apart by
+        // Unless the input names types, namespaces and commands both appear, told apart by
         // each entry's type string.
         outputFields.put("children", nodeListDef);
 
@@ -187,7 +192,22 @@
 		    ListValue outputList = nodeListDef.newInstance();
 
 		    List<CliNode> children = node.getChildren();
+		    // When types is unset every child is returned; a set but empty list matches none.
+		    List<String> types = null;
+		    OptionalValue typesOpt = in.getOptional("types");
+		    if (typesOpt.isSet()) {
+		        types = new ArrayList<String>();
+		        for (DataValue val : typesOpt.getList()) {
+		            types.add(((StringValue)val).getValue());
+		        }
+		    }
+
 		    for (CliNode child : children) {
+		        if (child != null && types != null
+		                && !types.contains(child.getTypeString())) {
+		            continue;
+		        }
+
 		        // Null children are logged and skipped, so the output can hold fewer entries than
 		        // getChildren returned.
 		        if (child != null) {
